Looking up a client by tax id only strips hyphens from the typed number. A number entered with spaces, dots, slashes or stray leading or trailing blanks misses the stored client. The caller then treats it as new, which risks a duplicate or a failed insert. Such inputs should find the existing client.

The lookup in obtenerClienteYSolicitudesByTaxIdAsync passes `taxIdNumber.replace("-", "")` to `findByTaxIdNumber`. That implies tax id numbers are stored as the bare number with no separators. Hyphens are not the only separator people type, though. Tax ids are commonly written with dots or slashes, grouped with spaces, or pasted with a trailing blank. For "B-1234 5678" the current call searches "B1234 5678". For "12.345.678-Z" it searches "12.345.678Z". For " B12345678 " it searches the value with both blanks. None of these matches a stored bare number, so the method returns null. The proxy service then probably builds a fresh Cliente and saves it through `save`. That either duplicates the client or trips the uniqueness the class comment promises.

I want one place that turns user input into the stored form. I will put it in a small private helper that removes whitespace, dots, slashes and hyphens in a single regular expression. The lookup will call that helper instead of the inline `replace`. With the new lines, the three examples search "B12345678", "12345678Z" and "B12345678". I considered also upper-casing letters. However, I do not know how letters are stored today, and changing case could stop finds that work now. So I leave case alone. I also leave `save` untouched, so nothing already stored changes form.

Hyphens are still removed, so every input with no whitespace, dots or slashes still produces exactly the same search value. Digits and letters are never touched. A null taxIdNumber still fails with a NullPointerException, as it does today. The regex uses `\s`, which covers ASCII whitespace only. Exotic characters such as a non-breaking space would still miss, but that is outside what the method promises. The method's Javadoc will say which separators are ignored, so callers know they can pass the number as typed.

A test should cover three things. It should store a client with taxIdNumber "B12345678". It should then check that "B-1234 5678", "B.12345678", "B/12345678" and " B12345678 " all return that client with its pending solicitudes filtered as before. It should also check that an unrelated number still yields null.

@@ -45,10 +45,11 @@
     /**
      * Runs synchronously. Null when no client has this tax id number; otherwise the client comes
      * with its activities, accounts, contacts and solicitudes loaded for use after the transaction.
+     * Whitespace, dots, slashes and hyphens in the given tax id number are ignored.
      */
     public Cliente obtenerClienteYSolicitudesByTaxIdAsync(User user, SessionInformation sessionInformation, TipoDeDocumento taxIdType,
                                                           String taxIdNumber, TipoSolicitud tipoSolicitud) {
-        Cliente cliente = repository.findByTaxIdNumber(taxIdNumber.replace("-", "")).orElse(null);
+        Cliente cliente = repository.findByTaxIdNumber(normalizarTaxIdNumber(taxIdNumber)).orElse(null);
         if (cliente != null) {
             Hibernate.initialize(cliente.getActividadesFiscales());
             Hibernate.initialize(cliente.getCuentaBancarias());
@@ -61,4 +62,13 @@
         }
         return cliente;
     }
+
+    /**
+     * Tax id numbers are stored as the bare number, but users type them with separators such as
+     * hyphens, dots, slashes or spaces, and sometimes with leading or trailing blanks. All of those
+     * are dropped so the typed number matches the stored one.
+     */
+    private String normalizarTaxIdNumber(String taxIdNumber) {
+        return taxIdNumber.replaceAll("[\\s./-]", "");
+    }
 }
